The overall budget summary leaves out any budget whose category sits under another budgeted category, but that decision is lost once the totals are set. Callers cannot find out which budgets were counted or which ones sit beneath a given budget. Nor can they ask which budget applies to a category that has none of its own but whose parent does.

Please make all three answerable from the budget DAO, using the same parent rule as the summary so a breakdown always agrees with it. The summary's totals and budget count, and the existing lookups, must stay as they are.

The knowledge I need already exists in calculateOverallBudget, but only for the length of one call. The method walks up from each budget's category, looks for an ancestor that also has a budget, and fills a local list called overallBudgets with the budgets that have no such ancestor. Once the totals are written to overallDto, the list is gone. Nothing records which budgets were dropped, or which ancestor caused it.

That matters because the summary publishes two figures that do not describe the same set. The amounts come from the filtered list, while setNumBudgets receives allBudgets.size(), which includes the skipped ones. Both are documented and deliberate, so I leave them alone. But a screen that wants to explain the total cannot reconcile the two without writing its own copy of the parent walk, and a second copy is likely to drift from the first.

Three questions need answers. Which budgets make up the totals? Which budgets sit beneath a given one? And which budget does a category fall under when it has none itself? All three reduce to one primitive: given a category, find the nearest ancestor that has a budget. The present loop computes almost exactly that, except that it keeps only a boolean, addCat, and throws away the budget it found.

So the centre of the work is to turn that loop into a helper, findAncestorBudget, which returns the ancestor's budget or null. A budget is top level when the helper returns null. It is a sub-budget of category X when the helper returns a budget whose category is X. A category's applicable budget is its own if present, and otherwise whatever the helper returns. With one walk behind all of them, the breakdown and the summary cannot disagree about the rule.

I considered changing getBudgetFromCategory so that it falls back to the parent. It would be the smallest way to answer the third question, but it changes what current callers receive. The external budgets feature calls it and acts only on a non-null result, so a category without a budget would suddenly be handled as if it had its parent's. A separate getApplicableBudget keeps the exact lookup exact, and a line in the older method's comment points readers to the new one.

I also considered storing the filtered list in a field when the summary is computed. That ties the answer to whether and when the summary was last calculated, and adds another piece of state to keep in step with the budgets. Working it out from getAllDtos on each call is simpler and always reflects the budgets that call returns. The cost is a walk per budget, which the summary already pays, and budget lists are probably short.

The present loop scans all budgets at every ancestor level. Since the helper needs the matching budget anyway, I build a map from category id to budget once per call and look each ancestor up in it. getBudgetMap would nearly do, but it lets the later of two budgets for one category win, whereas getBudgetFromCategory gives the earlier one. It would be odd for the two single-budget lookups to disagree about a category's own budget, so the private index keeps the first entry. I note the difference on getBudgetMap, because that is where somebody would otherwise be surprised.

Duplicates do not disturb the totals. The present filter asks only whether some budget exists on the ancestor, and a map entry exists in exactly the same cases. Two budgets on one category are also judged separately against their ancestors, so both are kept or both are skipped, as they are now. The order of the counted budgets follows getAllDtos in both versions, so even the floating-point additions that come afterwards see the same sequence.

Take budgets of 100 on category 10, 40 on category 11 whose parent is 10, and 200 on category 20 which has no parent. Today the loop starts at 11, moves to 10, finds a match, sets addCat to false and drops the budget. The amount budgeted is 300 and the count is 3. With the new code, findAncestorBudget(11) returns the budget on 10, so the top-level list again holds 10 and 20, and the summary again reads 300 and 3. What is new is that getTopLevelBudgets returns those two budgets and getSubBudgets(10) returns the 40.

Add category 12 beneath 11, with no budget. No existing lookup ties it to a budget, because the exact lookup documents null for a category without one. getApplicableBudget(12) returns the 40 on category 11, the nearest ancestor, and not the 100 further up. If 12 then gets a budget of 15, the totals still count only 10 and 20, getSubBudgets(11) returns the 15, and getSubBudgets(10) still returns only the 40. I choose the nearest ancestor on purpose: every skipped budget then appears under exactly one other category, and a caller can build the tree level by level without repeats.

Category id 0 needs care. The present code skips the walk for it, so that budget is always counted, and the helper keeps this by returning null straight away. I do not make the budget on id 0 a fallback for categories that have no budget anywhere above them. Its meaning is probably a catch-all, but the summary's parent rule says nothing of the kind, and a caller who wants it can ask for id 0 directly. For the same reason getApplicableBudget(0) returns only that category's own budget, or null.

One detail in the walk is easy to get wrong. The map is keyed by Long, so the parent's id has to be assigned to the long variable before the lookup. Passing the getter's result straight in would miss silently if it were ever a narrower type. The walk still relies on the parent chain ending in null, as the present loop does; I do not widen the task by changing that.

The new list methods return fresh lists, so sorting or trimming one cannot affect the DAO's own collection. The budgets inside are the same objects getAllDtos hands out. An unknown category, or one without a budget, gives an empty list from getSubBudgets, since it can never be the nearest budgeted ancestor of anything. calculateOverallBudget keeps its signature and still takes the full list first, because it needs the size for the count.

Tests should pin the three-level case, with budgets at every level and then with the middle one missing, where the lowest budget moves up to the top one. They should check that the limits of getTopLevelBudgets add up to the summary's budgeted amount while the count still includes sub-budgets. Further cases are a category with its own budget under a budgeted parent, which must get its own back, then one with no budget anywhere in its chain, id 0, and two budgets sharing a category.

@@ -6,6 +6,10 @@
  * whenever budgets are replaced, and getBudgetOverall loads the stored status on first use and
  * recomputes the totals while the summary is locked. Callers should read the summary through
  * getBudgetOverall, because calculateOverallBudget alone leaves the lock set.
+ *
+ * The totals count a budget only when no ancestor of its category has one. The same rule is open
+ * to callers: getTopLevelBudgets lists the counted budgets, getSubBudgets the ones directly
+ * beneath a budgeted category, and getApplicableBudget the one that a category falls under.
  */
 package com.lorlemex.budgets.data.remote;
 
@@ -213,7 +217,8 @@
     }
 
     /**
-     * When two budgets share a category id, the one later in getAllDtos wins.
+     * When two budgets share a category id, the one later in getAllDtos wins, whereas
+     * getBudgetFromCategory and getApplicableBudget return the earlier one.
      */
     public Map<Long, BudgetCatDto> getBudgetMap() {
         Map<Long, BudgetCatDto> budgetByCategory = new HashMap<Long, BudgetCatDto>();
@@ -224,6 +229,8 @@
     }
 
     /**
+     * Matches the category itself only; getApplicableBudget also looks at its ancestors.
+     *
      * @param categoryId
      * @return budget given the category id, null is returned if no budget was found for
      * that {@code categoryId}
@@ -236,6 +243,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the budget that a category falls under: its own when it has one, otherwise the budget
+     * of its nearest budgeted ancestor. The budget on category id 0 is not used as a fallback for
+     * categories that have neither.
+     *
+     * @param categoryId
+     * @return the applicable budget, null is returned if neither the category nor any of its
+     * ancestors has one
+     */
+    public BudgetCatDto getApplicableBudget(long categoryId) {
+        Map<Long, BudgetCatDto> budgetByCategory = indexByCategory(getAllDtos());
+        BudgetCatDto ownBudget = budgetByCategory.get(categoryId);
+        if (ownBudget != null) {
+            return ownBudget;
+        }
+        return findAncestorBudget(categoryId, budgetByCategory);
+    }
+
+    /**
+     * @return the budgets whose amounts make up the overall totals, in getAllDtos order
+     */
+    public List<BudgetCatDto> getTopLevelBudgets() {
+        return selectTopLevelBudgets(getAllDtos());
+    }
+
+    /**
+     * Lists the budgets directly beneath a budgeted category, which the overall totals leave out.
+     * With budgets on a category, its child and its grandchild, the grandchild's is listed under
+     * the child only, so each left out budget belongs to exactly one category.
+     *
+     * @param categoryId
+     * @return the budgets whose nearest budgeted ancestor is {@code categoryId}, empty if there
+     * are none or the category has no budget itself
+     */
+    public List<BudgetCatDto> getSubBudgets(long categoryId) {
+        List<BudgetCatDto> allBudgets = getAllDtos();
+        Map<Long, BudgetCatDto> budgetByCategory = indexByCategory(allBudgets);
+        List<BudgetCatDto> subBudgets = new ArrayList<BudgetCatDto>();
+        for (BudgetCatDto budget : allBudgets) {
+            BudgetCatDto ancestor = findAncestorBudget(budget.getCategoryId(), budgetByCategory);
+            if (ancestor != null && ancestor.getCategoryId() == categoryId) {
+                subBudgets.add(budget);
+            }
+        }
+        return subBudgets;
     }
 
     public CharSequence getBudgetName(long categoryId) {
@@ -280,7 +334,8 @@
     }
 
     /**
-     * Skips any budget whose category has an ancestor with its own budget. For example, budgets of
+     * Sums the same budgets that getTopLevelBudgets returns, so it skips any budget whose category
+     * has an ancestor with its own budget. For example, budgets of
      * 100 on a parent and 40 on its child count only the parent's 100. Remaining is each counted
      * limit minus its actual spending: limits 100 and 200 with spending 30 and 250 give budgeted
      * 300 and remaining 70 - 50 = 20. The budget count includes every budget, skipped ones too.
@@ -289,33 +344,7 @@
         List<BudgetCatDto> allBudgets = getAllDtos();
 
         // Filter out budgets on categories that have a parent budget
-        List<BudgetCatDto> overallBudgets = new ArrayList<BudgetCatDto>();
-        for (BudgetCatDto budget : allBudgets) {
-            long catId = budget.getCategoryId();
-            boolean addCat = true;
-            // Id 0 skips the parent walk and is always counted.
-            if(catId != 0L) {
-                // Walks up one parent per pass until the chain ends or an ancestor with a budget
-                // is found.
-                while(addCat) {
-                    CategoryDto parent = CategoryDao.getInstance().getParentCategoryById(catId);
-                    if(parent == null) {
-                        break;
-                    }
-
-                    catId = parent.getId();
-                    for(BudgetCatDto checkBudget : allBudgets) {
-                        if(checkBudget.getCategoryId() == catId) {
-                            addCat = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(addCat) {
-                overallBudgets.add(budget);
-            }
-        }
+        List<BudgetCatDto> overallBudgets = selectTopLevelBudgets(allBudgets);
 
         double totalBudgeted = 0;
         double remaining = 0;
@@ -332,4 +361,59 @@
         overallDto.setAmountRemaining(new BigDecimal(remaining));
         overallDto.setNumBudgets(allBudgets.size());
     }
+
+    /**
+     * Keeps the budgets whose category has no budgeted ancestor, in the order given.
+     */
+    private static List<BudgetCatDto> selectTopLevelBudgets(List<BudgetCatDto> budgets) {
+        Map<Long, BudgetCatDto> budgetByCategory = indexByCategory(budgets);
+        List<BudgetCatDto> topLevelBudgets = new ArrayList<BudgetCatDto>();
+        for (BudgetCatDto budget : budgets) {
+            if (findAncestorBudget(budget.getCategoryId(), budgetByCategory) == null) {
+                topLevelBudgets.add(budget);
+            }
+        }
+        return topLevelBudgets;
+    }
+
+    /**
+     * Keeps the first budget of each category, the one that getBudgetFromCategory returns.
+     */
+    private static Map<Long, BudgetCatDto> indexByCategory(List<BudgetCatDto> budgets) {
+        Map<Long, BudgetCatDto> budgetByCategory = new HashMap<Long, BudgetCatDto>();
+        for (BudgetCatDto budget : budgets) {
+            long catId = budget.getCategoryId();
+            if (!budgetByCategory.containsKey(catId)) {
+                budgetByCategory.put(catId, budget);
+            }
+        }
+        return budgetByCategory;
+    }
+
+    /**
+     * @return the budget of the nearest ancestor that has one, null if there is none. The
+     * category's own budget is never considered.
+     */
+    private static BudgetCatDto findAncestorBudget(long categoryId,
+            Map<Long, BudgetCatDto> budgetByCategory) {
+        // Id 0 skips the parent walk, so its budget is always top level.
+        if (categoryId == 0L) {
+            return null;
+        }
+
+        // Walks up one parent per pass until the chain ends or an ancestor with a budget is found.
+        long catId = categoryId;
+        while (true) {
+            CategoryDto parent = CategoryDao.getInstance().getParentCategoryById(catId);
+            if (parent == null) {
+                return null;
+            }
+
+            catId = parent.getId();
+            BudgetCatDto ancestorBudget = budgetByCategory.get(catId);
+            if (ancestorBudget != null) {
+                return ancestorBudget;
+            }
+        }
+    }
 }
